AVMediaPlayer's recorded state falls behind the real player whenever the player changes state by itself. After prepareAsync it stays PREPARING until the caller uses setState, and the end of playback is never recorded. A caller who records COMPLETED by hand then gets position 0 and duration -1, and pause and seekTo are ignored. A prepareAsync call that throws also leaves PREPARING behind. The recorded state should follow preparation, completion and that failure without the caller's help, and a completed player should still answer those calls. Existing listeners and setState calls must keep working.

AVMediaPlayer is only useful if mState agrees with the state of the underlying player, because the guarded methods consult mState before they forward anything. Transitions that begin with a method call are easy to record, since the override can assign the new state itself. The trouble is with the two transitions that the player makes on its own: the end of asynchronous preparation and the end of playback. Nothing in the class listens for either of them, and the comments on prepareAsync and setState say as much.

For prepareAsync, the override sets PREPARING and forwards the call, and then mState stays where it is. When the platform reports that preparation is done, a seekTo call is still dropped, because PREPARING is not in its list of accepted states. The caller has to know this and call setState first. SaveAndShareActivity does call setState(3), which is PREPARED, and it also calls start. That call has to remain harmless, but it should not be a requirement for every user of the class.

Completion has two faults that hide each other. Because COMPLETED is never recorded, a player that has finished still claims to be STARTED, so isState(STATE_COMPLETED) is false. If the caller corrects this through setState, the accepted states in getCurrentPosition, getDuration, pause and seekTo become the problem, since none of them includes COMPLETED. All four calls are legal on a completed platform player. Recording completion without widening those conditions would therefore make things worse than they are today, so both parts belong together.

A 30000 ms clip shows the effect. Suppose it plays to the end and the caller records COMPLETED by hand. Under the present conditions getDuration returns -1, getCurrentPosition returns 0, and seekTo(0) does nothing. With COMPLETED accepted, getDuration asks the platform and should return 30000, getCurrentPosition returns whatever the platform reports near the end, and seekTo(0) is forwarded. The same results hold when the state is recorded automatically, with no setState call at all.

The natural source for both transitions is the pair of platform callbacks, OnPreparedListener and OnCompletionListener. The platform keeps only one listener of each kind, so an internal listener would be replaced as soon as a caller registered its own. I therefore install the internal listeners through super in an init block, and override setOnPreparedListener and setOnCompletionListener so that they only store the caller's listener. The internal listener records the state and then passes the callback on. Installing them at construction also covers a caller who registers nothing and simply polls isState.

I considered wrapping the caller's listener inside each setter instead. That would need less code, but the state would then be tracked only for callers who happen to register a listener, which is the same kind of hidden requirement I want to remove. Putting the work in newInstance has a similar gap, because a player built with the constructor would miss it. The init block treats every instance alike.

The order inside each callback matters. The state has to be recorded before the caller's listener runs, because that listener is exactly where a caller wants to start or seek. If a completion listener starts playback again, the STARTED state it causes must be the final one and must not be overwritten by COMPLETED. An existing listener that calls setState(3) merely writes PREPARED over PREPARED, so it sees no difference.

Callbacks arrive through a message queue, so one can be delivered after the caller has already moved on. I accept PREPARED only while mState is PREPARING, and COMPLETED only while it is STARTED. If preparation finishes but the caller has already recorded PREPARED and started, the late callback leaves STARTED alone. A completion message that arrives after pause leaves PAUSED alone. The caller's listener is still called in these cases, because suppressing a platform callback would be a separate change in behaviour.

The failure path of prepareAsync needs its own correction. When super.prepareAsync throws, the exception is printed and mState remains PREPARING, although no callback will follow. For example, an INITIALIZED player whose call throws IllegalStateException reports PREPARING indefinitely today; it will report ERROR instead. ERROR describes what happened, and a caller can test for it with isState. The exception is still swallowed, as it is now.

Pause deserves a closer look. A finished player is recorded as STARTED today, so pause is accepted, records PAUSED and forwards the call. Once completion is recorded, the present condition would start ignoring pause, so COMPLETED has to join the accepted states there too. The body still records PAUSED, which matches the platform's documented transition. Start must accept COMPLETED as well for replay to work; it probably does already, but I should confirm that before relying on it.

Keeping the caller's listeners in fields of this class has one cost. The platform drops its own listener references on release, whereas these fields would keep a listener, and perhaps the activity behind it, alive for as long as the player object is referenced. Release therefore clears both fields right after recording END. One limit remains: the platform also invokes the completion listener for an error that no error listener handles, so such a player would move from STARTED to COMPLETED. Players from newInstance probably avoid this through their error handling, and this case is outside the present problem.

Tests should fire the prepared callback from PREPARING and expect PREPARED to be visible inside the caller's listener, and then repeat it without any listener. They should fire completion from STARTED and from PAUSED, expecting COMPLETED and an unchanged PAUSED. In COMPLETED, position, duration, pause and seekTo should all reach the platform. A prepareAsync call that throws should end in ERROR. Finally, calling setState(3) inside a prepared listener should still leave the player PREPARED. The comments on setState, the two queries, prepareAsync and seekTo also have to change, because they describe the old rules.

@@ -25,11 +25,52 @@
      */
     @Volatile private var mState = STATE_IDLE
 
+    // The caller's listeners; the platform itself only holds the two installed in init.
+    private var mPreparedListener: MediaPlayer.OnPreparedListener? = null
+    private var mCompletionListener: MediaPlayer.OnCompletionListener? = null
+
+    init
+    {
+        // Installed through super, so both states are recorded even if the caller sets no listener.
+        // Each state is recorded before the caller's listener runs, and only from the state that
+        // leads to it, so a late callback cannot undo a newer transition.
+        super.setOnPreparedListener(MediaPlayer.OnPreparedListener { player ->
+            if (mState == STATE_PREPARING)
+            {
+                mState = STATE_PREPARED
+            }
+            mPreparedListener?.onPrepared(player)
+        })
+        super.setOnCompletionListener(MediaPlayer.OnCompletionListener { player ->
+            if (mState == STATE_STARTED)
+            {
+                mState = STATE_COMPLETED
+            }
+            mCompletionListener?.onCompletion(player)
+        })
+    }
+
     fun isState(state: Int) = mState == state
 
     /**
-     * States that none of these overrides assign, such as COMPLETED, can only be entered through
-     * this method.
+     * The listener is called after PREPARED has been recorded.
+     */
+    override fun setOnPreparedListener(listener: MediaPlayer.OnPreparedListener?)
+    {
+        mPreparedListener = listener
+    }
+
+    /**
+     * The listener is called after COMPLETED has been recorded.
+     */
+    override fun setOnCompletionListener(listener: MediaPlayer.OnCompletionListener?)
+    {
+        mCompletionListener = listener
+    }
+
+    /**
+     * Records any state without a check. PREPARED and COMPLETED do not need it, because the
+     * player's own callbacks record them.
      */
     fun setState(state: Int)
     {
@@ -37,11 +78,12 @@
     }
 
     /**
-     * Returns 0 outside PREPARED, STARTED and PAUSED, and also when the underlying query throws.
+     * Returns 0 outside PREPARED, STARTED, PAUSED and COMPLETED, and also when the underlying
+     * query throws.
      */
     override fun getCurrentPosition(): Int
     {
-        return if (mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED)
+        return if (mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED || mState == STATE_COMPLETED)
         {
             try
             {
@@ -58,13 +100,13 @@
     }
 
     /**
-     * Falls back to -1 rather than 0, both outside PREPARED, STARTED and PAUSED and when the query
-     * throws.
+     * Falls back to -1 rather than 0, both outside PREPARED, STARTED, PAUSED and COMPLETED and
+     * when the query throws.
      */
     override fun getDuration(): Int
     {
-        return if (mState == STATE_PREPARED
-                || mState == STATE_STARTED || mState == STATE_PAUSED)
+        return if (mState == STATE_PREPARED || mState == STATE_STARTED
+                || mState == STATE_PAUSED || mState == STATE_COMPLETED)
         {
             try
             {
@@ -105,7 +147,7 @@
 
     override fun pause()
     {
-        if (mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED)
+        if (mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED || mState == STATE_COMPLETED)
         {
             // PAUSED is recorded before forwarding, so it remains even if super.pause throws.
             mState = STATE_PAUSED
@@ -139,8 +181,8 @@
     }
 
     /**
-     * Leaves the state at PREPARING; nothing here advances it, so start and seekTo are ignored
-     * until setState records PREPARED.
+     * Returns with the state at PREPARING; start and seekTo are ignored until the prepared
+     * callback records PREPARED. If the call itself fails, the state becomes ERROR.
      */
     override fun prepareAsync()
     {
@@ -153,6 +195,7 @@
             } catch (e: Exception)
             {
                 e.printStackTrace()
+                mState = STATE_ERROR
             }
         }
     }
@@ -162,6 +205,9 @@
         // Set first so every guarded call is rejected afterwards, even if super.release throws;
         // Throwable is caught, not only Exception.
         mState = STATE_END
+        // A released player must not keep the caller's listeners alive.
+        mPreparedListener = null
+        mCompletionListener = null
         try
         {
             super.release()
@@ -186,11 +232,11 @@
     }
 
     /**
-     * Silently ignored outside PREPARED, STARTED and PAUSED.
+     * Silently ignored outside PREPARED, STARTED, PAUSED and COMPLETED.
      */
     override fun seekTo(msec: Int)
     {
-        if (mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED)
+        if (mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED || mState == STATE_COMPLETED)
         {
             try
             {
